The component registry has no protection against components that depend on each other in a loop. If one component's constructor asks the registry for a second, and the second, directly or through others, asks for the first, every request misses the cache and tries to build the first again. That recursion only ends in a stack overflow, which gives no hint of which components are involved. A loop like this should fail at once with a clear error that names the components in the loop, in order. Components without loops must keep working exactly as they do now.

Today `instantiate` takes the lock on `instances`, looks the class up, and if nothing is cached calls `cls.newInstance()` and stores the result. The object goes into the map only after its constructor has returned. Components build their dependencies while they are being constructed. For example, `BeaconVisitTracker` gets `beaconManager` from the singleton, probably in a field initialiser or its constructor. So a nested `instantiate` call runs on the same thread while the outer one still holds the lock. Java monitors are reentrant, so that nesting is fine, and it is how the registry is meant to work.

The weak spot is a loop. Say X's constructor asks for Y and Y's constructor asks for X. `instantiate(X)` finds nothing and starts building X. X's constructor calls `instantiate(Y)`, which finds nothing and starts building Y. Y's constructor calls `instantiate(X)`, and X is still not in the map because its constructor has not returned, so a second X is started. That repeats until the thread runs out of stack. The resulting `StackOverflowError` is not caught by either catch clause, because they only handle `InstantiationException` and `IllegalAccessException`. Its trace is thousands of identical frames. The one fact a developer needs, which classes form the loop, is buried in it.

I want the registry to notice the loop the first time a class is requested while it is already being built, and throw an `IllegalStateException` whose message lists the chain, such as "Circular component dependency: X -> Y -> X". To do that, the locator has to remember which classes are currently under construction. I keep them in a `List<Class<?>>` in request order, outermost first, not in a set. The order is exactly what the message needs, and the list never holds more than the depth of one construction chain, so `contains` and `indexOf` cost nothing worth worrying about.

The list does not need its own synchronisation and does not need to be a `ThreadLocal`. It is read and written only inside `synchronized (instances)`, and a thread keeps that lock for the whole outermost construction. Another thread that wants a component blocks on the lock and never sees a half-finished list. At any moment the entries all belong to the one thread that owns the monitor. I note in the field's comment that it is only touched under that lock, so nobody later reads it from outside.

Inside `instantiate`, after a cache miss, I check the list before calling `newInstance`. If the class is already there, I throw. Otherwise I append it, run the existing try block unchanged, and remove the last entry in a `finally`. Nested calls finish in LIFO order, so the last entry is always the class this call added. Removing by index avoids searching the list. The `finally` matters. If construction fails with `InstantiationException`, `IllegalAccessException`, a runtime exception from the constructor, or the new cycle exception coming up from deeper down, the list must be empty again once the outermost call has unwound. Otherwise a later, correct request for the same class would be wrongly reported as a cycle. The throw happens before the append, so that path has nothing to remove.

I considered two other ways to break the loop. One is to put a placeholder or a half-built object into `instances` before calling the constructor, so the inner request gets something back. That would hand components references to objects whose fields are not set yet, and it would change what the accessors return during startup. That is worse than failing. The other is to let the `StackOverflowError` happen and catch it. That is fragile, depends on stack size, and still cannot name the chain. Detecting the repeat before recursing is cheap and precise.

The message comes from a small private helper, `describeCycle`, placed at the end of the class. It starts at `pending.indexOf(cls)`, where the repeated class first appears, appends each simple name followed by " -> ", and ends with the repeated class. Any outer classes that asked for the loop but are not part of it are left out. If W asks for X, X for Y and Y for X, the list holds W, X, Y when X is requested again. The message reads "X -> Y -> X", not "W -> X -> Y -> X", which points straight at the loop.

Two examples. First, a chain without a loop: `getSession()` on an empty registry builds `BeaconVisitTracker`, which probably asks for `BCBeaconManager`. Under the new lines the list grows to two entries and shrinks back to none, and both objects are cached exactly as before. The same instances are returned on later calls, and nothing a caller sees changes. Second, the X/Y loop above: today it ends in `StackOverflowError`. With the change the third request throws `IllegalStateException("Circular component dependency: X -> Y -> X")`. The exception travels up through Y's and X's constructors, so neither reaches `instances.put`, and neither is cached unless one of those constructors catches and swallows the exception. No working caller can be affected, because any loop today already overflows the stack.

I also update the class header and the `instantiate` Javadoc so they describe the cycle check and say that nothing in a failed chain is cached. The null-on-reflection-failure behaviour and its retry on the next call stay as they are, and I say so plainly. The accessors, `SingletonHolder`, the package-visible `instances` field and `getApiClient`'s address handling are untouched. The only new imports are for `ArrayList` and `List`.

For tests, `instantiate` is private and the accessors are fixed to real SDK classes, so a direct test probably has to reach `instantiate` by reflection on a fresh locator, using two small fixture classes that request each other. The test should check three things. The exception is an `IllegalStateException` whose message contains the chain in order. Neither fixture ends up in `instances`. The pending list is empty afterwards, so requesting an unrelated fixture still works. A second test should confirm that an accessor such as `getSession()` called twice returns the same object, which guards against the new bookkeeping disturbing normal caching.

@@ -2,11 +2,15 @@
  * Lazily creates one instance of each SDK component class by reflection and caches it in a map
  * keyed by its Class. Each accessor asks instantiate for its class, and getApiClient also sets the
  * client's base address on every call. Callers reach the registry through
- * SingletonHolder.INSTANCE, which the JVM creates on first use.
+ * SingletonHolder.INSTANCE, which the JVM creates on first use. A component whose construction
+ * asks, directly or through other components, for its own class again fails at once with an
+ * IllegalStateException naming the chain, instead of recursing until the stack overflows.
  */
 package com.valtenor.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ServiceLocator {
@@ -20,14 +24,27 @@
     Map<Object, Object> instances = new HashMap<Object, Object>();
 
     /**
+     * Classes whose constructor is currently running on the thread that holds the map's lock,
+     * outermost request first. Only read or changed inside synchronized (instances).
+     */
+    private final List<Class<?>> pending = new ArrayList<Class<?>>();
+
+    /**
      * The lookup and creation both run under the map's lock, so two threads cannot build the same
      * component twice. A class without an accessible no-argument constructor only prints a stack
      * trace and yields null, and because null is not cached the next call tries again.
+     * A class requested again while its own constructor is still running is a cycle: the request
+     * throws an IllegalStateException naming the chain, and no class in that chain is cached
+     * unless one of their constructors swallows the exception.
      */
     private <T> T instantiate(Class<T> cls) {
         synchronized (instances) {
             T t = (T) instances.get(cls);
             if (t == null) {
+                if (pending.contains(cls)) {
+                    throw new IllegalStateException("Circular component dependency: " + describeCycle(cls));
+                }
+                pending.add(cls);
                 try {
                     t = cls.newInstance();
                     instances.put(cls, t);
@@ -35,6 +52,9 @@
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } finally {
+                    // Nested requests finish in reverse order, so the last entry is always cls.
+                    pending.remove(pending.size() - 1);
                 }
             }
             return t;
@@ -93,4 +113,17 @@
     public final BeaconStore getScheduler() {
         return instantiate(BeaconStore.class);
     }
+
+    /**
+     * Lists the classes from the first pending request for cls down to the repeated request, for
+     * example "X -> Y -> X". Outer requests that lead into the loop are left out. Called with the
+     * map's lock held.
+     */
+    private String describeCycle(Class<?> cls) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = pending.indexOf(cls); i < pending.size(); i++) {
+            chain.append(pending.get(i).getSimpleName()).append(" -> ");
+        }
+        return chain.append(cls.getSimpleName()).toString();
+    }
 }
